The name details screen shows a name, its meaning and its religion only in the language stored in the app's language setting. Someone reading a Hindi name who wants the English spelling or meaning has to leave the screen, change the global setting and come back. Tapping the name or the meaning should step through Hindi, Gujarati and English on this screen alone, leaving the stored setting untouched. The language shown should also survive a rotation instead of jumping back to the setting. Gender colour, icon and the favourite card stay as they are.

Right now onCreate reads the `languageCode` preference, lowercases and trims it, and then an if/else chain fills `tvName`, `tvMeaning` and `tvReligion` once. "hi" gets the Hindi getters, "gu" the Gujarati ones, and anything else falls back to English. The religion is the first entry of `databaseManager.getReligion(...)`, held in a local `ReligionModel religion`. An empty result turns into an empty religion label. Nothing on the screen can change the language after that. The `NameModel` carries all three variants of the name and meaning, and the `ReligionModel` carries all three religion labels, but only one set is ever used.

That is the gap. The data for every language is already in memory, and the only way to see another variant is to change the app-wide setting somewhere else. For a name-meaning screen, comparing the spellings side by side is a natural thing to want. The cost is small because no database or preference work is needed.

I want tapping either `tvName` or `tvMeaning` to cycle the displayed language. The order is English, Hindi, Gujarati, then back to English. I will move the existing three-way chain into its own method that takes a language code, so onCreate and the tap handler share it instead of repeating the setText calls. The chain keeps the same shape and the same getters. Only its test changes from `languagePref` to the parameter. For that method to relabel the religion later, the first religion match has to outlive onCreate, so the local becomes a field. The currently shown code becomes a field as well.

I considered writing the tapped language back to `PrefsManager`. The comment on the preference line says the lists make the same language choice, so persisting a tap would quietly change every other screen, which goes beyond what a tap on one detail view should do. The preference stays read-only here. The screen only starts from it.

The chain treats every value other than "hi" and "gu" as English, and the cycle needs a definite current position. So I normalise the starting code first. "hi" and "gu" stay as they are, and everything else becomes "en". This matches the chain's existing fallback, so the first render is identical to today for every preference value. With "gu" stored, the screen opens in Gujarati as before. One tap shows English, the next Hindi, the next Gujarati again. With an unexpected stored value such as "mr", or an empty string, the screen opens in English exactly as now, and one tap shows Hindi. Today the same taps do nothing at all.

Rotation matters because the activity builds everything in onCreate. Without saved state, a recreated activity would read the preference again and drop whatever the user tapped to. I will override `onSaveInstanceState` to put the shown code under a private key. onCreate will use `savedInstanceState.getString(key, languagePref)` when a bundle is present and the preference when it is not. The saved value passes through the same normalisation, so a missing or odd entry still lands on a valid position. The key is private to this activity and does not touch any stored format.

The gender block runs after the first render and sets the text colour and icon from `model.getGender()`. Changing only the text of `tvName` later leaves that colour in place, so the pink or blue name survives every tap and the gender logic needs no change. The favourite card and its handler do not depend on the language at all.

The listeners go next to the favourite card's listener, after the first render and the gender styling. Both point at one handler method reference in the same style as `this::onFavouriteClick`. Making the two TextViews clickable should not clash with anything on them today. Probably neither has a listener of its own, but that is worth checking against the layout. A null religion keeps its current meaning: every branch of the moved chain still writes an empty string, so a name whose religion lookup finds nothing shows a blank label in all three languages instead of failing on the second tap.

Both NameActivity and FavouriteActivity start this screen with an Intent. They keep passing the same Gender, Letter and Name extras, and nothing about those extras changes. The toolbar title still comes from the Gender extra, which is already localized by the caller. That means the toolbar stays in the preference language while the body cycles. I accept that because the request is about the name and meaning, and the title is the caller's label.

A test should pin down a few things. The first render for "hi", "gu", "en" and an unknown code matches the old chain. Tapping the name three times returns to the starting language. Tapping the meaning advances the same cycle. The religion label follows each tap and stays blank when the lookup is empty. After recreation with a saved bundle, the tapped language is still shown while the preference value is unchanged. The name colour should also be checked to stay pink for a "Girl" model across taps.

The header comment says the language variant comes from the stored `languageCode`. That becomes only half true, so I will extend it to say that taps cycle the language for this screen only and that the choice survives recreation. The preference-line comment remains accurate and stays.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen once in onCreate from the NameModel extra. It looks up the religion through
- * DatabaseManager and picks the language variant from the stored languageCode. The model's own
+ * DatabaseManager and starts with the language variant from the stored languageCode. Tapping the
+ * name or the meaning steps through English, Hindi and Gujarati for this screen only; the stored
+ * languageCode is never written, and the shown language survives recreation. The model's own
  * gender, not the Gender extra, picks the icon and colour. The favourite card toggles through
  * DatabaseManager: each tap asks isFavourite, then adds or removes, then reads the state again to
  * relabel the card, so the label always follows what the database holds.
@@ -35,6 +37,18 @@
      */
     private DatabaseManager databaseManager;
     private NameModel model;
+    /**
+     * Saved-state key for the language currently shown.
+     */
+    private static final String STATE_SHOWN_LANGUAGE = "shownLanguage";
+    /**
+     * First religion match for the model, or null. Kept so a language switch can relabel it.
+     */
+    private ReligionModel religion;
+    /**
+     * "hi", "gu" or "en": the variant on screen now. Starts from the stored preference.
+     */
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +69,12 @@
         // Only the first match is used. An empty result leaves the religion text blank instead of
         // failing.
         ArrayList<ReligionModel> religions = databaseManager.getReligion(model.getReligion());
-        ReligionModel religion = religions.isEmpty() ? null : religions.get(0);
-        if (languagePref.equals("hi")) {
-            binding.tvName.setText(model.getHindiName());
-            binding.tvMeaning.setText(model.getHindiMeaning());
-            binding.tvReligion.setText(religion == null ? "" : religion.getHindiReligion());
-        } else if (languagePref.equals("gu")) {
-            binding.tvName.setText(model.getGujaratiName());
-            binding.tvMeaning.setText(model.getGujaratiMeaning());
-            binding.tvReligion.setText(religion == null ? "" : religion.getGujaratiReligion());
-        } else {
-            binding.tvName.setText(model.getEnglishName());
-            binding.tvMeaning.setText(model.getEnglishMeaning());
-            binding.tvReligion.setText(religion == null ? "" : religion.getEnglishReligion());
-        }
+        religion = religions.isEmpty() ? null : religions.get(0);
+        // A language picked by tapping survives recreation; the stored preference is left alone.
+        String startLanguage = savedInstanceState == null
+                ? languagePref : savedInstanceState.getString(STATE_SHOWN_LANGUAGE, languagePref);
+        shownLanguage = normaliseLanguage(startLanguage);
+        showLanguage(shownLanguage);
 
         // equalsIgnoreCase also accepts "Girl" or "GIRL". Every other value gets the boy icon and
         // the blue name.
@@ -82,6 +88,48 @@
 
         showFavouriteState();
         binding.cvFavUnFav.setOnClickListener(this::onFavouriteClick);
+        binding.tvName.setOnClickListener(this::onLanguageClick);
+        binding.tvMeaning.setOnClickListener(this::onLanguageClick);
+    }
+
+    private void onLanguageClick(View view) {
+        shownLanguage = nextLanguage(shownLanguage);
+        showLanguage(shownLanguage);
+    }
+
+    // "hi" and "gu" stand for themselves; every other value means English, as in the lists.
+    private static String normaliseLanguage(String code) {
+        if (code.equals("hi") || code.equals("gu")) {
+            return code;
+        }
+        return "en";
+    }
+
+    // English, then Hindi, then Gujarati, then back to English.
+    private static String nextLanguage(String code) {
+        if (code.equals("en")) {
+            return "hi";
+        } else if (code.equals("hi")) {
+            return "gu";
+        }
+        return "en";
+    }
+
+    // Only the text changes, so the gender colour set in onCreate stays on the name.
+    private void showLanguage(String code) {
+        if (code.equals("hi")) {
+            binding.tvName.setText(model.getHindiName());
+            binding.tvMeaning.setText(model.getHindiMeaning());
+            binding.tvReligion.setText(religion == null ? "" : religion.getHindiReligion());
+        } else if (code.equals("gu")) {
+            binding.tvName.setText(model.getGujaratiName());
+            binding.tvMeaning.setText(model.getGujaratiMeaning());
+            binding.tvReligion.setText(religion == null ? "" : religion.getGujaratiReligion());
+        } else {
+            binding.tvName.setText(model.getEnglishName());
+            binding.tvMeaning.setText(model.getEnglishMeaning());
+            binding.tvReligion.setText(religion == null ? "" : religion.getEnglishReligion());
+        }
     }
 
     private void onFavouriteClick(View view) {
@@ -101,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LANGUAGE, shownLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         applyBackTransition();
